The sign-out test is meant to show that sign-out ends the session and tidies the cache, but it proves less than it seems to. The expired row it inserts is also the oldest in an overfull table, so the limit on the number of rows would remove it even if expiry did nothing. The session checks would pass as well if sign-in had never worked. I want the sign-out coverage to show each effect for its own reason, including that rows still within their age survive, without losing anything checked today.

The sign-out test signs in as ace, fills cached_resource by hand, signs out, and then checks three things in one go: the server has no sessions, the local store has none, and the cache has been trimmed. My concern is whether each of those checks can fail when the thing it describes is broken. For two of them the answer is no, or only partly.

The cache part is the clearest case. The row called old is 31 days old, and beside it the loop over 0..StoreStatement.KEEP puts KEEP + 1 rows one millisecond apart. That makes KEEP + 2 rows in all, with old the very oldest. The assertions then look at the count and at the smallest fetchedAt. A rule that only keeps the newest KEEP rows satisfies both, because it drops old and the last fresh row together. Nothing in the result depends on age.

A small number makes this plain. Suppose KEEP were 3. The table holds k0 to k3 and old, five rows. If expiry by age did nothing at all, trimming to the newest three would leave k0, k1 and k2, so the count is 3 and the minimum is now - 2, which is exactly now - KEEP + 1. The present test passes, although the 31 days in it suggest that it means to cover expiry.

The way out is to give age a case where number cannot interfere. I put in three rows only: old at 31 days, recent at 29 days and fresh at zero. With the same KEEP of 3 all three fit, so a broken expiry leaves three rows where the test expects fresh and recent, and it fails. Because the case depends on there being room, the test states that itself by asserting that the row count is no greater than KEEP before signing out. If somebody later lowers KEEP below three, that assertion says so, and the case does not quietly slip back into proving nothing.

The 29-day row is there for the opposite mistake. A cleanup that threw away everything at sign-out, or that used a much shorter age, would also get rid of old, and a test looking only for the absence of old would be content. The limit itself lives outside this test. The choice of 31 days suggests that it is probably thirty, and 29 and 31 sit a day either side of that. This still has to be checked against the remover. I stay a full day away from the assumed limit on purpose, since the cleanup probably reads its own clock a little after the test has read its one.

The limit on number already has a sound case, so I keep its data as it is: the old row plus KEEP + 1 fresh ones. The last fresh row is only KEEP milliseconds old, so age is a very unlikely reason for it to go, and its removal does show that the number limit works. What improves is the comparison. Today the test sees a count and a minimum, which would also accept a table where a row from the middle had been replaced by some other one. Comparing the full list of keys and ages rules that out, and it implies both of the old assertions: KEEP entries, the oldest at age KEEP - 1, which is the same moment as now - KEEP + 1.

I considered leaving everything in a single test and just adding the three-row case ahead of the big one. That would need either a second sign-in and sign-out in the same method or a table that is cleared halfway, and a failure would say little about which rule broke. Separate tests, each with its own sign-in, are easier to read, and their names say what went wrong. The cost is two more stand-in server starts and a little repeated setup, which seems fair.

Splitting means that inserting and reading rows is needed in more than one place, so both move into small helpers. One takes a key and an age and writes the row with the same insert statement as now. The other returns each key with its age, newest first. Working in ages and not in raw timestamps keeps the expected values legible: the fresh rows are simply k0 at 0, k1 at 1 and so on, and nobody has to work out a minimum in their head.

For this the helpers and the tests must agree on one reading of the clock. If each insert asked for the time anew, the one-millisecond spacing would be unreliable and the ages would not come back as they went in. I therefore hold now as a property of the test class. JUnit makes a new instance for every test method, so each test gets its own value and nothing carries over. The rows are spread over distinct times in every case, so ordering by fetchedAt has no ties to worry about.

The session part has the other weakness. The result of signIn is ignored, and the checks after logOut are that the server has no sessions and that both stores return null. If signing in failed, for instance because the password no longer matched the account, all three would hold from the start. I assert before signing out that the server does hold a session and that both the live store and a new SessionStore on the same preferences return one. Then the emptiness afterwards can only come from a change that happened in between.

I use assertFalse on isEmpty for the server side and do not pin an exact number of sessions. The point is the transition from something to nothing, and how many entries the stand-in keeps per sign-in is its own affair. The existing checks after sign-out stay exactly as they are, including the one through the fresh SessionStore, which covers what is left in the preferences.

Two comments need to follow. The file header should mention that removal by age and by number are both covered, and the remark in setUp about the sign-out test querying the database directly should point at the helpers that now do so. No production code is involved. If the age case fails when it is first run, that is worth knowing: either the limit is not what 31 days implies, or expiry really has been leaning on the number limit all along.

@@ -1,7 +1,8 @@
 /*
  * Builds an AuthRepository against a StandInServer with two accounts, a SessionStore over
  * Robolectric shared preferences and an EntryDatabase. It checks sign-in when the server cannot be
- * reached, what sign-out clears on the server and locally, and how abilities are refreshed.
+ * reached, what sign-out clears on the server and locally, which cached rows it removes for their
+ * age and which for their number, and how abilities are refreshed.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +34,11 @@
     private lateinit var database: EntryDatabase
     private lateinit var auth: AuthRepository
 
+    // JUnit builds a new instance for each test, so each test has one reading of the clock. The
+    // ages of cached rows are counted back from it.
+    private val now = System.currentTimeMillis()
+    private val dayMillis = 86_400_000L
+
     @Before
     fun setUp() {
         // The base URL property is set before ApiService.create; tearDown clears it so later tests
@@ -46,8 +54,8 @@
             "/api/v1/auth/login", "/api/v1/auth/register", "/api/v1/auth/social/exchange",
             "/api/v1/auth/refresh", "/api/v1/auth/logout",
         )
-        // ExpiredEntryRemover wraps an EntryStore over the same database that the sign-out test
-        // queries directly.
+        // ExpiredEntryRemover wraps an EntryStore over the same database that cache and cachedRows
+        // use directly.
         auth = AuthRepository(ApiService.create(store), store, ApiEndpoints(endpoints), ExpiredEntryRemover(EntryStore(database)))
     }
 
@@ -66,6 +74,24 @@
 
     private fun signIn(login: String, password: String) = runBlocking { auth.logIn(fields("login" to login, "password" to password)) }
 
+    /**
+     * Inserts a row as if it had been fetched the given number of milliseconds before now.
+     */
+    private fun cache(key: String, age: Long) {
+        val insert = "INSERT INTO cached_resource (key, body, etag, fetchedAt) VALUES (?, '{}', NULL, ?)"
+        database.openHelper.writableDatabase.execSQL(insert, arrayOf(key, now - age))
+    }
+
+    /**
+     * The key and the age in milliseconds of every cached row, newest first.
+     */
+    private fun cachedRows(): List<Pair<String, Long>> {
+        val query = "SELECT key, fetchedAt FROM cached_resource ORDER BY fetchedAt DESC"
+        return database.openHelper.writableDatabase.rawQuery(query, null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) to (now - rows.getLong(1)) else null }.toList()
+        }
+    }
+
     @Test
     fun unreachableServerIsOffline() {
         // Starting and then stopping a server yields a base URL where nothing listens.
@@ -77,28 +103,43 @@
     }
 
     @Test
-    fun signOutTellsServerClearsSessionAndCleansStore() {
+    fun signOutTellsServerAndClearsSession() {
         signIn("ace", "secret")
-        val now = System.currentTimeMillis()
-        val db = database.openHelper.writableDatabase
-        val insert = "INSERT INTO cached_resource (key, body, etag, fetchedAt) VALUES (?, '{}', NULL, ?)"
-        // The old row is 31 days old. Then 0..KEEP inserts KEEP + 1 rows one millisecond apart,
-        // one more than are kept.
-        db.execSQL(insert, arrayOf("old", now - 31L * 86_400_000L))
-        for (i in 0..StoreStatement.KEEP) db.execSQL(insert, arrayOf("k$i", now - i))
+        // Both sides hold the session first, so the checks after sign-out cannot pass merely
+        // because sign-in failed.
+        assertFalse(server.sessions.isEmpty())
+        assertNotNull(store.current())
+        assertNotNull(SessionStore(prefs).current())
         runBlocking { auth.logOut() }
         assertTrue(server.sessions.isEmpty())
         assertNull(store.current())
         // A new SessionStore on the same preferences finds nothing either, so the session is gone
         // from the preferences too.
         assertNull(SessionStore(prefs).current())
-        db.rawQuery("SELECT COUNT(*), MIN(fetchedAt) FROM cached_resource", null).use {
-            it.moveToFirst()
-            assertEquals(StoreStatement.KEEP, it.getLong(0))
-            // KEEP rows remain and the oldest is now - KEEP + 1, so the old row and the oldest
-            // fresh one, index KEEP, were removed.
-            assertEquals(now - StoreStatement.KEEP + 1, it.getLong(1))
-        }
+    }
+
+    @Test
+    fun signOutRemovesRowsPastTheirAge() {
+        signIn("ace", "secret")
+        cache("old", 31 * dayMillis)
+        cache("recent", 29 * dayMillis)
+        cache("fresh", 0)
+        // There is room for all three, so only its age can remove the old row.
+        assertTrue(cachedRows().size <= StoreStatement.KEEP)
+        runBlocking { auth.logOut() }
+        assertEquals(listOf("fresh" to 0L, "recent" to 29 * dayMillis), cachedRows())
+    }
+
+    @Test
+    fun signOutKeepsOnlyNewestRows() {
+        signIn("ace", "secret")
+        // Besides the old row, 0..KEEP inserts KEEP + 1 rows one millisecond apart, one more than
+        // are kept.
+        cache("old", 31 * dayMillis)
+        for (i in 0..StoreStatement.KEEP) cache("k$i", i)
+        runBlocking { auth.logOut() }
+        // The old row and the oldest fresh one, index KEEP, were removed and no other.
+        assertEquals((0 until StoreStatement.KEEP).map { "k$it" to it }, cachedRows())
     }
 
     @Test
